The mixed playback always runs until the decoded M4A track runs out. There is no way to have a preview or a chosen segment finish on its own at a given time. The UI would have to poll progress and call stop, which overshoots and also tears the player down. Progress listeners are also always given the full decoded duration.

Callers should be able to give an end time in milliseconds on the M4A timeline. Playback should then complete exactly as it does at the natural end of the track, and progress should be reported against that shorter span. Without an end time, nothing should change.

Today the playback thread reaches the complete state (64) in one way only. readInput calls readLeftChannel first, and when that returns a negative value, either because the decoder is exhausted or has failed, or because leftEof is already set, it sets state 64 and returns. The run loop then notifies every progress listener's onComplete once and waits for stop. That path is the natural end of the song, and it is the only stopping point the player offers besides an explicit stop().

For a karaoke preview of a single verse, or for auditioning a chosen segment, a caller has to listen to onProgressUpdate and call stop() when the position passes the wanted time. That is clumsy for several reasons. Progress arrives once per written chunk, so the caller overshoots by whatever is already queued. stop() moves to 128, and finish() releases the decoder, the track and the listener lists, so the player cannot simply be kept around. onComplete never fires, and the caller's own completion handling does not run. Progress is also reported against audioInfo.getDuration(), so a segment bar would show the whole song.

I want an optional end time, in milliseconds on the same timeline that seekTo and decoder.getCurrentTime() use. When the decoder has reached it, the player behaves exactly as at end of stream. That means the same state 64, the same onComplete and the same wait for stop. I keep it as a volatile int field, endTime, that defaults to 0 and means "no limit". The public setter setEndTime folds any value of 0 or less into 0, and a getter lets the caller read it back. Volatile is enough because the playback thread only reads the field, and a single int write is atomic. Taking the state lock for it would be pointless. The setter works before start(InfoCallback) and during playback, because the field lives on the player and not on the thread.

The check belongs at the top of readInput, before readLeftChannel decodes anything. I could put it in writeOutput, where position = decoder.getCurrentTime() is already computed, but by then the chunk that crosses the end has already gone to the AudioTrack. The flow would also need a second place that sets 64 from inside the synchronized block. At the top of readInput the new branch does the same thing the existing end-of-decoder branch a few lines below does: set 64, return -1. The run loop already handles that return with `continue`, then the 64 branch fires onComplete. No new state or loop path is needed.

I also considered trimming the last chunk to the exact byte count, converting endTime minus the current time with AudioUtils.timeToByteOffset. I decided against it. When a callback is installed, readLeftChannel accumulates processed bytes in leftBuffer across several decodes. The decoder's current time is therefore not tied to the start or end of the bytes in recordBuffer, and a byte cut computed from it would be wrong by an unknown amount. Checking at chunk granularity is honest about what the code knows. The chunk is bufferSize, 8192 bytes, which is roughly 46 ms of 44.1 kHz stereo 16-bit audio. So playback ends within about one chunk past the end time, plus whatever the callback holds buffered.

Here is an example with endTime 30000. Suppose the decoder reports 29980 when readInput begins. The check fails, one more chunk is decoded, mixed and written, and the decoder reports about 30026. The next readInput sees 30026 >= 30000, sets 64, and onComplete fires. Today, with a duration of, say, 240000, the same playback simply continues to 240000. With endTime left at 0 the new branch is skipped entirely, because `end > 0` is false, and the behaviour is exactly as before.

Seeks combine naturally with this. If the caller seeks to 35000 while the end time is 30000, seekToPosition moves the decoder, and the following readInput completes at once without writing any audio. A seek back to 10000 before the end is reached plays on normally. After completion, start() in state 64 still only logs a warning, as it does now. Replaying therefore still means stop and a new player. I leave that alone, because changing start() from 64 would alter existing callers.

Progress reporting is the second thing callers notice. I add a small private helper, getPlayDuration, that returns endTime when one is set and lies below audioInfo.getDuration(), and the decoded duration otherwise. An end time beyond the song therefore keeps the real duration, which is correct because the decoder runs out first in that case. In writeOutput the listeners receive that duration, and when an end time is set, the position is clamped to it. Without the clamp a bar could show 30026 of 30000 on the last chunk. I apply the clamp only when endTime is positive, so that the unlimited case passes position through untouched, exactly as today.

The end-time check reads the field into a local, `end`, once per call, and so does the helper. A concurrent setEndTime between the comparison and the log line or the return cannot produce inconsistent values within one decision. decoder is safe to call here, because readInput only runs on the playback thread while the state is 16, and decoder is only nulled in finish() or on the failed-track path in start(InfoCallback), where the thread never starts.

The comments need to follow the change. The file header describes how the thread reaches the states, so it gains a sentence about the optional end time. The comment at the top of readInput currently claims that 64 comes from decoder exhaustion. It now also has to say that the end-time check comes first and does not decode. The comment in writeOutput about position before the listeners get it stays true, and I note the clamp next to the new lines.

Existing callers do not change. They construct the player with the existing constructors, call start(InfoCallback), start(), pause(), resume(), seekTo and stop(), and none of those signatures or results change. A caller that never calls setEndTime sees identical behaviour. The new branch is skipped, getPlayDuration returns audioInfo.getDuration(), and position is reported as it is now.

A test should pin down several things. With no end time, completion and reported durations match the decoded track. With an end time inside the song, onComplete fires once, the last reported position never exceeds the end time, and the reported duration equals it. A seek past the end time completes without writing audio. A non-positive value passed to setEndTime reads back as 0 and removes the limit. An end time beyond the song's duration changes neither completion nor the reported duration.

@@ -6,7 +6,8 @@
  * 256 error. The thread waits on that object, and while playing it reads one decoded chunk and one
  * mic chunk, pads them to equal length, mixes them and writes the result. Queued seek requests are
  * applied by the thread, which moves the decoder and the PCM files together and releases
- * everything once the state reaches 128 or 256.
+ * everything once the state reaches 128 or 256. An optional end time makes playback complete (64)
+ * once the decoder reaches it, so only a part of the song is played.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -53,6 +54,12 @@
      * Only the five-argument constructor sets this; the other constructors leave it false.
      */
     private boolean decodeFlag; //传给解码器init的标志
+    /**
+     * Time on the M4A timeline, in milliseconds, at which playback completes as if the decoder had
+     * ended; 0 plays to the end of the decoded track. Written by any thread, read by the playback
+     * thread before each chunk.
+     */
+    private volatile int endTime = 0;
 
     public M4aPcmPlayer(String sourcePath, String sourcePath2, String m4aPath, int time) {
         super(sourcePath, sourcePath2);
@@ -193,6 +200,27 @@
         start();
     }
 
+    /**
+     * 设置播放结束时间
+     * Makes playback complete (64) once the decoder has reached the given time, in milliseconds on
+     * the M4A timeline, so listeners get onComplete as at the end of the song. A value of 0 or less
+     * removes the limit. It may be set before or during playback; the check runs before each chunk
+     * is read, so playback ends within about one chunk after the given time.
+     *
+     * @param endTime 结束时间，毫秒
+     */
+    public void setEndTime(int endTime) {
+        Logger.info(TAG, "setEndTime: " + endTime);
+        this.endTime = endTime > 0 ? endTime : 0;
+    }
+
+    /**
+     * @return 结束时间，毫秒；0表示播放到结尾
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
     @Override
     public void stop() {
         Logger.info(TAG, "stop");
@@ -236,6 +264,19 @@
     }
 
     /**
+     * Duration reported to progress listeners: the end time when one is set and lies inside the
+     * track, otherwise the decoded duration.
+     */
+    private int getPlayDuration() {
+        int duration = audioInfo.getDuration();
+        int end = endTime;
+        if (end > 0 && end < duration) {
+            return end;
+        }
+        return duration;
+    }
+
+    /**
      * 播放线程
      */
     private class PlaybackThread extends AudioWorkerThread {
@@ -299,6 +340,15 @@
          */
         @Override
         protected int readInput() {
+            // When an end time is set and the decoder has reached it, the player becomes complete
+            // (64) before anything more is decoded, the same way as at the end of the track.
+            int end = endTime;
+            if (end > 0 && decoder.getCurrentTime() >= end) {
+                Logger.info(TAG, "getAudioData -> reach end time: " + end);
+                state.setState(64);
+                return -1;
+            }
+
             // Decoded data is read first; when the decoder is exhausted the player becomes
             // complete (64) without reading the mic.
             int ret = readLeftChannel();
@@ -605,8 +655,15 @@
                     } else {
                         position = newPosition;
                     }
+                    // With an end time the listeners see it as the duration, and the position is
+                    // kept from passing it on the last chunk.
+                    int duration = getPlayDuration();
+                    int reportPosition = position;
+                    if (endTime > 0 && reportPosition > duration) {
+                        reportPosition = duration;
+                    }
                     for (OnProgressListener listener : progressListeners) {
-                        listener.onProgressUpdate(position, audioInfo.getDuration());
+                        listener.onProgressUpdate(reportPosition, duration);
                     }
                 }
             } else {
